RangeSequence yields only the text between matches. A caller that also needs the separators, for example to rebuild the input around changed pieces, has to derive them from the gaps between neighbouring ranges.

Please add a public `withMatches()` that returns a re-iterable sequence of the same text ranges, with the range of each separating match in between. Text and matches should alternate strictly, so an empty match appears as an empty range at its index. The limit should keep counting text ranges only. Plain iteration must yield exactly what it yields today.

The iterator already learns everything a caller would want to know about a separator. When finder reports a match, calcNext destructures it into index and length, sets nextItem to the text before it, and moves nextStartIndex past it. After that, the position of the match survives only as the gap between one yielded range and the next. The sequence therefore computes the information and then drops it.

A caller can recover a separator by taking the end of one range and the start of the next, but this is awkward. It needs a window over neighbouring elements, and it needs care with empty ranges, whose last value is one less than their first. Since calcNext has the exact values in hand at the moment of the match, it is the natural place to keep them.

I considered a Boolean constructor parameter. If it came after finder, a call that passes finder as a trailing lambda would stop compiling, and if it came before finder, a call that passes all three arguments by position would break. A withMatches() method leaves the constructor alone and reads clearly at the call site. The existing iterator body moves behind a private function that takes keepMatches; iterator() passes false and withMatches() passes true. Wrapping the call in Sequence { } creates a fresh iterator for each iteration, so the result can be iterated again just as the class itself can.

One call to finder now has to produce two elements, while hasNext and next work with a single nextItem at a time. I add a pendingMatch variable beside the other cursor fields. The found branch fills it when keepMatches is true, and calcNext looks at it before anything else: if it is set, it becomes nextItem, is cleared, and nextState becomes 1. Calling finder a second time to get the match back would be wasteful, and it would also assume that finder gives the same answer twice.

The limit needs a decision. Today the condition increments counter for each range when limit is positive, and the limit-th range takes the rest of the input. If matches were counted too, the same limit would cut the text into fewer pieces under withMatches(), which would surprise anyone switching between the two. The pendingMatch branch therefore leaves counter untouched. The comment above the condition speaks of the limit-th range, which would no longer be accurate, so it has to say that it means ranges of text.

Take "a,b,c" with limit 2 and a finder that reports (1, 1) for the first comma. The present code yields 0..0, and on the next call counter reaches 2, so it yields 2..4. Plain iteration still gives those two ranges, because pendingMatch stays null when keepMatches is false. withMatches() gives 0..0, then 1..1 for the comma, then 2..4. The second comma lies inside the last range and is not reported, because finder is never asked about it.

Empty matches are the other case to settle. For "ab" with limit 2 and a finder that reports (1, 0), the present code yields 0..0 and then 1..1. withMatches() puts the empty range 1..0 between them. Skipping it would spare some callers an isEmpty check, but it would break the alternation, and a caller could then no longer tell text from matches by position alone. The search index still moves one past an empty match as before, since that line does not depend on keepMatches.

Tests should pin down both examples for plain iteration and for withMatches(), and should iterate the same withMatches() sequence twice. Calling hasNext repeatedly before each next should not lose a match. For the empty match, the test should compare first and last, because two empty IntRange values are equal whatever their bounds, so a plain equality check would miss a wrong index. A useful broader check is that joining the substrings of all ranges from withMatches() gives back the input, provided that finder never reports a match before the index it was given.

@@ -2,6 +2,8 @@
  * Lazily yields the index ranges of text between the matches that finder reports, like a split.
  * Each iterator keeps its own cursor, so the sequence can be iterated again. hasNext and next
  * compute the pending range on demand, and next clears it so the following call advances.
+ * withMatches yields the same ranges with the range of each match in between, for callers that need
+ * the separators as well as the text.
  */
 package regex.ranges
 
@@ -12,21 +14,46 @@
     private val limit: Int,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    public override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    public override fun iterator(): Iterator<IntRange> = iterate(keepMatches = false)
+
+    /**
+     * Returns a sequence that also yields the range of every match, between the two ranges of text
+     * that the match separates.
+     *
+     * Ranges of text and ranges of matches alternate, and the first and the last are always text,
+     * which may be empty. For "a,b" split at the comma this gives 0..0, 1..1 and 2..2. An empty
+     * match is yielded as an empty range at its index, so the alternation holds for every finder.
+     *
+     * The limit counts only the ranges of text. A separator that the limit leaves inside the last
+     * range is not yielded on its own. The returned sequence can be iterated again.
+     */
+    public fun withMatches(): Sequence<IntRange> = Sequence { iterate(keepMatches = true) }
+
+    private fun iterate(keepMatches: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
+        // The match after the text range computed last, still to be yielded. Always null when
+        // keepMatches is false.
+        var pendingMatch: IntRange? = null
         var counter = 0
         var nextSearchIndex = 0.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
 
         fun calcNext() {
-            // A negative search index means the final range has already been produced.
-            if (nextSearchIndex < 0) {
+            if (pendingMatch != null) {
+                // The text before this match was the previous item, so the match itself is next.
+                // counter stays as it is, because limit applies to the ranges of text only.
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
+                // A negative search index means the final range has already been produced.
                 nextState = 0
                 nextItem = null
             } else {
-                // With a positive limit, the limit-th range takes the rest of the input. For
-                // example, limit 2 on "a,b,c" yields "a" and then "b,c".
+                // With a positive limit, the limit-th range of text takes the rest of the input.
+                // For example, limit 2 on "a,b,c" yields "a" and then "b,c", and the range of the
+                // first comma between them if matches are kept.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(nextStartIndex, input.lastIndex)
                     nextSearchIndex = -1
@@ -44,6 +71,10 @@
                         val (index, length) = found
                         nextItem = nextStartIndex until index
                         nextStartIndex = index + length
+                        if (keepMatches) {
+                            // An empty match gives an empty range, for example 1..0 at index 1.
+                            pendingMatch = index until nextStartIndex
+                        }
                         // An empty match moves the search one past the match so it cannot repeat
                         // at the same index, while the next range still starts at the match.
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
